Text that itself contains ^, +, ~ or ` does not survive the trip through the visual form and back. A label "a+b" is written out as it stands and read back as two items, and a line break inside a value is silently lost. The plain ASCII conversion has the same gap.

We want a way to ask for a visual form that brings any riri text back exactly as it was, and a way to prepare a single value for use inside hand-built ASCII riri. Existing calls and already stored visual scripts must keep giving exactly today's results.

The visual form borrows four printable characters, '^', '+', '~' and '`', to stand for the separators. Writing it out turns each separator into its printable character, and every other character falls into the default branch of the switch, which appends it untouched. So a literal plus sign in a value and a GS both come out as '+'. Once the text is written, nothing tells the two apart, and the information is already gone before anyone reads it back.

Reading goes wrong in the matching way. The loop in getRiriFromVisualAscii asks visualLevel about each character it keeps, and any non-zero answer becomes a separator. convertAsciiToRiri does the same for ASCII riri on a single line. Neither has any notion of a printable character that is meant as text.

A concrete case is FS GS "label=a+b". Today it is written as "^+label=a+b". Reading that gives FS GS "label=a" GS "b", so one level-2 item has become two and the label is cut short. Nothing fails and no message appears. The record is simply a different record from then on.

Line breaks have a related problem. The reading direction drops line breaks, because they are layout that the writer puts in. A value "one", line feed, "two" is written with the raw line feed in the middle and comes back as "onetwo". A text that opens with blanks loses them too, since blanks at the start of a line are taken for indentation. If I promise an exact return trip, these cases belong to it as much as the four characters do.

This matters because the riri edit dialog passes its text through both directions, so a value with a plus sign is at risk there even if the user changes something else entirely. The table model also builds "function=~~sort~" plus a value and hands it to convertAsciiToRiri, where a tilde in the value would open another item.

The obvious fix is to escape always, but I do not want that. A backslash is ordinary text in the visual form today, and visual scripts that are read through these methods may well contain one, in a Windows path for example. If reading began to interpret it, "C:\new" would suddenly contain a line feed. Writing would also change for every caller, including the CSV definition code that takes the visual form and probably looks for the bare characters in it. So the escaped form has to be something a caller asks for, and the one-argument methods hand over to the wider ones with false.

Another way would be to pick rarer printable characters for the separators. That only moves the collision somewhere else, and VISUAL is public and indexed by other classes, so its contents are effectively fixed. For the same reason the backslash gets its own constant, ESC, and does not become a fifth entry in the array, where visualLevel would report it as a level 5 that does not exist.

The rules for writing are short. A visual character or a backslash gets a backslash in front of it. A line feed becomes a backslash and the letter n, and a carriage return a backslash and the letter r, so that no raw line break from a value can be confused with layout. A blank or tab gets a backslash only when nothing has been written yet. Everywhere else the line already begins with a separator character or with the indent and a separator, so a blank in the text is never first. That last point leans on how FS and GS lay out their lines, as the method comment describes it.

With these rules the label example is written as "^+label=a\+b". On reading, the backslash is recognised, the plus sign after it is appended as text, and the result is FS GS "label=a+b" again. The path "C:\new" is written as "C:\\new". The reader consumes the first backslash, keeps the second as text, and then sees a plain n, so no line feed is invented. With false passed, both strings go through precisely the branches they go through now.

Reading should be forgiving, because people type this form by hand. A backslash before any character without a special meaning just yields that character. A backslash at the very end of the text has nothing to escape, so it stands for itself. The same holds when a line break follows directly: the backslash is kept and the break is then handled as it would be anyway, which in the visual reader means it is dropped. Swallowing the break as content would put a line feed into a value merely because somebody ended a line with a backslash.

In getRiriFromVisualAscii the order of the checks matters. The escape test has to come after the skipping of indentation, and after lineStart is set to false. An escaped blank at the start of a line then counts as content, and any further blanks behind it are kept as well. For two blanks followed by x, the written form is a backslash, two blanks and x, and both blanks come back. The old form of the same text comes back as just "x".

convertAsciiToRiri needs the same option, since otherwise the two readers would disagree on what a backslash means. But an option to read escapes is of little use to code that builds its ASCII by joining strings unless it can escape the value it is inserting. For that I want a small public method, escapeText, which runs a single value through the same rule the writer uses. Sharing one helper between them keeps the two from drifting apart. It may escape a leading blank that did not strictly need it inside a longer string, which is harmless because the readers undo it.

I leave the callers alone. Switching the dialog to the escaped form is a visible decision, since users would see backslashes and would have to type one for a literal plus sign. It should be made there, together with whatever help text the dialog has. The same goes for query building, where both the escaping of the value and the escaped conversion must be adopted at once, because doing only half would leave stray backslashes in the query.

A test should pin down the return trip in escaped mode for a value with all four visual characters, a lone backslash, a backslash followed by n, a line feed, a carriage return, and leading blanks and tabs, with each result equal to its input. It should check that a trailing backslash survives reading and that escapeText followed by the escaped conversion gives the value back. Just as important, it should check that the one-argument methods still write "a+b" unescaped and still treat a backslash as ordinary text, because that is the promise to everything that uses them today.

@@ -28,6 +28,14 @@
 	/** The visual (printable) forms of the separators, by level - 1. */
 	public static final char[] VISUAL = { '^', '+', '~', '`' };
 
+	/**
+	 * The escape character of the escaped ASCII form, which is used only when asked for.
+	 * Followed by n or r it stands for a line feed or a carriage return; any other character
+	 * after it is plain text, also a visual character, a blank or the escape character itself.
+	 * At the end of a line or of the text it stands for itself.
+	 */
+	public static final char ESC = '\\';
+
 	/** The indent in front of a level-2 item in the visual form. */
 	private static final String INDENT = "    ";
 
@@ -77,12 +85,24 @@
 
 	/** Replaces the visual characters ^ + ~ ` by the riri separators FS GS RS US. */
 	public static String convertAsciiToRiri(String s) {
+		return convertAsciiToRiri(s, false);
+	}
+
+	/**
+	 * As convertAsciiToRiri(String), but with escaped set the characters behind an ESC
+	 * are taken as text (see escapeText).
+	 */
+	public static String convertAsciiToRiri(String s, boolean escaped) {
 		if (s == null)
 			return null;
 		StringBuilder sb = new StringBuilder(s.length());
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
 			char ch = s.charAt(i);
+			if (escaped && isEscape(s, i)) {
+				sb.append(unescape(s.charAt(++i)));
+				continue;
+			}
 			int ndx = visualLevel(ch);
 			sb.append(ndx > 0 ? sepFor(ndx) : ch);
 		}
@@ -94,6 +114,14 @@
 	 * (a GS straight after an FS stays on its line), RS and US become '~' and '`'.
 	 */
 	public static String getVisualAsciiFromRiri(String s) {
+		return getVisualAsciiFromRiri(s, false);
+	}
+
+	/**
+	 * As getVisualAsciiFromRiri(String), but with escaped set the text between the separators
+	 * is escaped, so that getRiriFromVisualAscii(String,boolean) gives back exactly s.
+	 */
+	public static String getVisualAsciiFromRiri(String s, boolean escaped) {
 		if (s == null)
 			return null;
 		StringBuilder sb = new StringBuilder(s.length() + 64);
@@ -120,7 +148,10 @@
 				sb.append(VISUAL[3]);
 				break;
 			default:
-				sb.append(ch);
+				if (escaped)
+					appendEscaped(sb, ch);
+				else
+					sb.append(ch);
 			}
 		}
 		return sb.toString();
@@ -131,6 +162,14 @@
 	 * and the visual characters become separators.
 	 */
 	public static String getRiriFromVisualAscii(String s) {
+		return getRiriFromVisualAscii(s, false);
+	}
+
+	/**
+	 * As getRiriFromVisualAscii(String), but with escaped set the characters behind an ESC
+	 * are taken as text.
+	 */
+	public static String getRiriFromVisualAscii(String s, boolean escaped) {
 		if (s == null)
 			return null;
 		StringBuilder sb = new StringBuilder(s.length());
@@ -145,10 +184,58 @@
 			if (lineStart && (ch == ' ' || ch == '\t'))
 				continue;
 			lineStart = false;
+			if (escaped && isEscape(s, i)) {
+				sb.append(unescape(s.charAt(++i)));
+				continue;
+			}
 			int ndx = visualLevel(ch);
 			sb.append(ndx > 0 ? sepFor(ndx) : ch);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes a single value for use inside ASCII riri that is read with escaped set,
+	 * so that no character of it is taken for a separator or for layout.
+	 */
+	public static String escapeText(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int len = text.length();
+		for (int i = 0; i < len; i++)
+			appendEscaped(sb, text.charAt(i));
+		return sb.toString();
+	}
+
+	/** Appends a text character to sb, escaped where the ASCII form would read it differently. */
+	private static void appendEscaped(StringBuilder sb, char ch) {
+		if (ch == '\n') {
+			sb.append(ESC).append('n');
+		} else if (ch == '\r') {
+			sb.append(ESC).append('r');
+		} else {
+			// blanks at the very start would be dropped as an indent
+			boolean indent = sb.length() == 0 && (ch == ' ' || ch == '\t');
+			if (indent || ch == ESC || visualLevel(ch) > 0)
+				sb.append(ESC);
+			sb.append(ch);
+		}
+	}
+
+	/** True if an ESC at position i of s has a character to escape on the same line. */
+	private static boolean isEscape(String s, int i) {
+		if (s.charAt(i) != ESC || i + 1 >= s.length())
+			return false;
+		char next = s.charAt(i + 1);
+		return next != '\r' && next != '\n';
+	}
+
+	/** The text character that ch stands for behind an ESC. */
+	private static char unescape(char ch) {
+		if (ch == 'n')
+			return '\n';
+		return (ch == 'r') ? '\r' : ch;
 	}
 
 	/** The level (1..4) that a visual character stands for, or 0. */
